The port listing prints rows in whatever order the asset helper happens to hand them back. On arrays with many ports this makes the output hard to scan and unstable from run to run, which also upsets scripts that compare listings. The rows should come out ordered by port name, with numbers inside names compared by value, so that a port numbered 2 comes before one numbered 10. Ports with the same name should be ordered by their sub id. Columns, headings, the alarm format and the return codes stay as they are.

Today execute builds one String[] per port inside the loop over portSummaryHelper.iterator(). Each row holds the name, the localized type, the joined alarm counts and the simpleName, in that order. Each row is appended to portSummaryAl. The list goes straight into toArray and then to CliPrintHelper.print, and the comment above toArray says plainly that the rows keep iteration order. Nothing in the handler imposes an order of its own. The listing therefore follows whatever order the helper's iterator yields, which is probably the order of its internal map or of the underlying query, and nothing promises that is meaningful or stable.

The natural key for a port listing is the port name in column 0. A plain String.compareTo on it is not good enough, because port names usually carry numbers. With rows named "port10", "port2" and "port1" arriving in that order, the present code prints port10, port2, port1. A lexicographic sort would print port1, port10, port2, which is still not what a reader expects. The wanted result is port1, port2, port10. So digit runs inside a name have to be compared by value.

I sort the ArrayList once, after the try block that fills it and before it becomes a String[][]. Sorting there keeps the fetch loop untouched and keeps the error handling as it is. Any exception from the helper is still reported as device-not-found with code 2 before any sorting happens. An empty list sorts to an empty list, so the reportNoData path for "cli.no.port.report" is unaffected. The comment above toArray has to change, because after the sort the rows are no longer in iteration order.

The ordering lives in a static Comparator named PORT_ROW_ORDER, next to the other static members of the class. A companion static method, compareNames, does the actual name comparison. The comparator compares column 0 and falls back to column 3, the sub id, when the names tie. Collections.sort is stable, so rows that tie on both columns keep the helper's relative order. I keep the comparator raw and non-generic to match the pre-generics style of the file, with its raw ArrayList, raw Iterator and casts.

compareNames walks both strings together. Where both sides sit on a digit, it consumes the whole digit run on each side and compares the runs as BigInteger values. I use BigInteger rather than Integer.parseInt so that a long serial-like number cannot overflow. Two runs such as "01" and "1" compare equal and the walk moves on. Other characters are compared directly. When one string runs out, the shorter remainder sorts first. getDataValue may well return null for a missing column, and the rest of the file does not guard against that. So a null name sorts after every non-null name, and two nulls compare equal. That keeps the sort from throwing a NullPointerException on data the present code prints without complaint.

I considered sorting in CliPrintHelper instead. That helper is probably shared by other handlers whose tables have different key columns, so it is the wrong place. I also considered a case-insensitive comparison. That would change the relative order of names that differ only in case without a clear benefit, so I compare characters as they are.

Besides the sort call and the comparator, the class header comment gets a clause saying the rows are ordered, and the imports gain Collections, Comparator and BigInteger. Nothing else in the output changes. The title, the heading keys, the "down/critical/major/minor" alarm column and the return value of 0 all stay as they are.

A test should pin down a few cases. Rows named port10, port2 and port1 must come out as port1, port2, port10. Two rows with the same name must be ordered by sub id, for example "b" after "a". A row whose name is null must land last without an exception. A name like "fc0/12" must sort after "fc0/3", because each digit run is compared by value in turn. An empty helper result must still return the no-port message.

@@ -2,7 +2,8 @@
  * Prints the port summary of one asset named on the command line. execute gets the asset service,
  * builds an Identity from the subcommand data through the base class, and checks that the asset
  * exists by asking the service for its details. It then fetches the PORTS_SUMMARY sub-components
- * through AssetTableDataHelper and prints one row per port. A missing service or identity ends
+ * through AssetTableDataHelper and prints one row per port, ordered by port name with numbers
+ * inside names compared by value. A missing service or identity ends
  * with code 9; a device that cannot be found, or whose ports cannot be fetched, ends with code 2.
  * The service interface and message class are loaded on first use into static caches.
  */
@@ -23,7 +24,10 @@
 import com.sun.netstorage.mgmt.ui.cli.util.CliPrintHelper;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ListPortsHandler
@@ -193,7 +197,11 @@
                     2);
         }
 
-        // A typed String[][] with one entry per port row, in iteration order.
+        // Order the rows by port name, then by sub id, so the listing does not depend on the
+        // order in which the helper returns them.
+        Collections.sort(portSummaryAl, PORT_ROW_ORDER);
+
+        // A typed String[][] with one entry per port row, sorted by name.
         String[][] portSummaryData = (String[][])
             portSummaryAl.toArray(new String[portSummaryAl.size()][]);
 
@@ -229,6 +237,60 @@
     }
 
     /**
+     * Orders port rows by name (column 0), then by sub id (column 3).
+     */
+    static final Comparator PORT_ROW_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String[] row1 = (String[]) o1;
+            String[] row2 = (String[]) o2;
+            int result = compareNames(row1[0], row2[0]);
+            if (result == 0) {
+                result = compareNames(row1[3], row2[3]);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares two names, treating runs of digits as numbers, so "port2" comes before
+     * "port10". A null name sorts after any other.
+     */
+    static int compareNames(String s1, String s2) {
+        if ((null == s1) || (null == s2)) {
+            return (null == s1 ? (null == s2 ? 0 : 1) : -1);
+        }
+        int i1 = 0;
+        int i2 = 0;
+        while ((i1 < s1.length()) && (i2 < s2.length())) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int start1 = i1;
+                int start2 = i2;
+                while ((i1 < s1.length()) && Character.isDigit(s1.charAt(i1))) {
+                    i1++;
+                }
+                while ((i2 < s2.length()) && Character.isDigit(s2.charAt(i2))) {
+                    i2++;
+                }
+                int result = new BigInteger(s1.substring(start1, i1)).compareTo(
+                    new BigInteger(s2.substring(start2, i2)));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // One name is a prefix of the other; the shorter one comes first.
+        return (s1.length() - i1) - (s2.length() - i2);
+    }
+
+    /**
      * Static caches for the two Class objects, filled on first use by the ternaries in execute.
      */
     static Class assetServiceClass;
